The make-file parser repeats the same small pieces of grammar several times. The brace-delimited allow/deny lists and the bbox class list use two copies of one open-brace, comma-separated, close-brace loop. The use list and a define's source names use two copies of one "collect identifiers or strings" loop. Building a `this` node and a named node call `Build.create` twice, with only the node name differing. Each grammar rule should be written once, so that a future fix to list handling cannot end up in one copy and not the other. Every accepted file, every parsed result and every failure must stay exactly as it is today.

The parser walks a single TokenScan cursor by recursive descent, and most of its methods are short. Reading them side by side shows that several are the same method with different types. parseClassTrims and parseTrims are identical apart from the element parser they call and the collection they add to. Each starts from EMPTY and returns it at once when tryScanOp("{") fails. Otherwise it loops: parse one element, add it, return on "}", and otherwise demand "," with scanOp. Any change to one of these loops, such as how the brace is handled or what happens after an element, has to be copied into the other by hand.

parseUse and the start of parseDefine repeat a smaller pattern. Both keep calling scanIdentOrString while the peeked token isIdentOrString, and fold each name into an immutable collection through its add method. One folds into DepNames and the other into SrcDepNames. The two collections are different types, which is probably why the loop was written out twice, but the loop itself does not depend on the type at all.

parseBuild has two branches that differ only in the first argument to Build.create: BuildNodeName.createThis() when the name equals THIS_BUILD_NAME, and BuildNodeName.createName(name) otherwise. Both pass the same deps and the same raw name. The comment above them exists mainly to explain this duplication.

For the brace lists I want one generic method that takes the empty collection, an element parser and a way to add an element to the collection. The element parsers, parseTrim and parseClassTrim, throw the checked ScanerException, so java.util.function.Supplier cannot express them. I will declare a small private nested interface whose single method returns the element and declares ScanerException, and pass this::parseTrim and this::parseClassTrim to it. The add step is pure, because it only calls add on the immutable collection. A plain BiFunction from java.util.function therefore fits, which needs one new import. I will write the add steps as lambdas that call add, not as method references, so that a possible overload of add cannot make a reference ambiguous.

The name collector uses the same idea in a simpler form. It takes the empty collection and a BiFunction that adds a String, and runs the peek-and-scan loop. scanIdentOrString stays in the helper's own body, outside the lambda, so the checked exception still propagates normally. parseUse keeps its early return of DepNames.EMPTY when there is no use keyword, and then delegates. parseDefine gets its SrcDepNames the same way.

The code suggests one more merge, and I am deliberately not making it. parseBuildDepsName with parseBuildDep is also a brace list, but its control flow is different. It reads a name and breaks out of the loop unless tryScanOp(",") succeeds, and only afterwards does parseBuildDep call scanOp("}"). On malformed input such as "lib{a b}", the build-dependency path therefore fails on b inside scanOp("}"). A trim list like "{a b}" instead fails on b inside scanOp(","). The ScanerException probably carries the expected operator in its text, and parse copies that text into the log through createScaner. Folding the build-dependency list into the shared helper would very likely change the logged message, and the task requires failures to stay as they are. So that method stays separate.

Similarly, parseBuildDeps loops on isIdentifier rather than isIdentOrString. It is a different rule, not a copy, and it is left alone. parseDefine's handling of the bare brace versus the allow keyword also stays as written. In the bare-brace branch deny and bbox are never tried, and reshaping that logic would risk changing which tokens are consumed.

For parseBuild, one local BuildNodeName chosen by a conditional expression, followed by a single Build.create(node, deps, name), says exactly what the two branches said. Both factory methods are used today in positions where a BuildNodeName is expected, so they probably both return that type and the conditional type-checks. The comment changes to describe what it now sits over: "this" selects the special node name, and the raw name is always passed third.

Two comments need care. The remark that "{}" fails in parseClassTrim on the closing brace currently sits inside parseClassTrims. Once the loop lives in the shared helper, that comment belongs on the helper and applies to both lists. With "{}", the element parser is called on "}". For class trims, scanIdentOrString rejects it. For trims, neither "**" nor "*" matches, so scanIdentOrString rejects it too. The statement therefore holds for both callers, and I will phrase it generically. The javadoc on parseTrim still mentions parseTrims failing when it expects "}" or ",". That stays true in substance, because parseTrims delegates and the failure comes from the same scanOp(",") call.

Here is a worked example. For "allow { a.b.*, c.D }", parseTrims today opens the brace and parses a.b.* into package [a, b] with All. Then tryScanOp("}") fails, scanOp(",") consumes the comma, c.D parses into package [c] with class D, and "}" ends the list, giving a Trims of two entries. Under the helper the calls happen in the same order on the same tokens, and the result is the same two-entry Trims. For "use a \"b\" define core = ...", parseUse today gives DepNames containing a and b and stops at the define keyword. The collector gives the same DepNames and leaves the cursor on define, just as before.

Edge cases are all covered by preserving order. A missing brace still returns the empty collection without consuming anything. A trailing comma, as in "{ a, }", still reaches the element parser on "}" and fails there. A use keyword with no names still yields DepNames.EMPTY, because the collector starts from the value passed in and adds nothing. Neither parse's signature nor its return values change, so the loader's call MakeParser.parse(ts, fr, log) gets the same SytanoBody for every input.

Tests should pin down several inputs that exercise each merged path: allow, deny and bbox lists with one and with several entries; an empty "{}" in each, which should log a scanner failure and yield autobuild false; a missing comma between entries; use lists mixing identifiers and strings; and build entries named "this" and named normally. Comparing the logged messages and the resulting bodies before and after is the real guard that nothing observable has moved.

@@ -41,6 +41,8 @@
 
 import schema.lexer.TokenStream;
 import schema.lexer.TokenizerException;
+
+import java.util.function.BiFunction;
 
 public class MakeParser {
 	private static final int KW_DEFINE = Keywords.KW_DEFINE;
@@ -129,9 +131,18 @@
 		// An absent use keyword and "use" followed by no names both give EMPTY; the list stops at
 		// the first token that is neither identifier nor string.
 		if (!ts.tryScanKW(KW_USE)) return DepNames.EMPTY;
-		DepNames res = DepNames.EMPTY;
+		return parseNames(DepNames.EMPTY, (acc, n) -> acc.add(n));
+	}
+	/**
+	 * Folds consecutive identifier or string tokens into the given collection, starting from empty,
+	 * and stops at the first token that is neither.
+	 */
+	private <C> C parseNames(
+		C empty, BiFunction<C, String, C> add
+	) throws ScanerException {
+		C res = empty;
 		while (ts.peek().isIdentOrString()) {
-			res = res.add(ts.scanIdentOrString());
+			res = add.apply(res, ts.scanIdentOrString());
 		}
 		return res;
 	}
@@ -147,10 +158,9 @@
 		return res;
 	}
 	private Define parseDefine(String name) throws ScanerException {
-		SrcDepNames srcdeps = SrcDepNames.EMPTY;
-		while (ts.peek().isIdentOrString()) {
-			srcdeps = srcdeps.add(ts.scanIdentOrString());
-		}
+		SrcDepNames srcdeps = parseNames(
+			SrcDepNames.EMPTY, (acc, n) -> acc.add(n)
+		);
 		// Null allow, deny and bbox mean the clause is absent, which differs from a keyword
 		// followed by no braces, which gives an empty set.
 		Define define = Define.create(name, srcdeps, null, null, null);
@@ -168,20 +178,33 @@
 		}
 		return define;
 	}
-	private ClassTrims parseClassTrims() throws ScanerException {
-		ClassTrims ctrims = ClassTrims.EMPTY;
-		// The set needs at least one entry once the brace is opened, so "{}" fails in
-		// parseClassTrim on the closing brace.
-		if (!ts.tryScanOp("{")) return ctrims;
+	private interface ElemParser<E> {
+		E parse() throws ScanerException;
+	}
+	/**
+	 * Reads an optional brace-delimited, comma-separated list; without an opening brace it returns
+	 * empty and consumes nothing.
+	 */
+	private <E, C> C parseBraceList(
+		C empty, ElemParser<E> elem, BiFunction<C, E, C> add
+	) throws ScanerException {
+		C res = empty;
+		// The set needs at least one entry once the brace is opened, so "{}" fails in the
+		// element parser on the closing brace.
+		if (!ts.tryScanOp("{")) return res;
 		while (true) {
-			ClassTrim ctrim = parseClassTrim();
-			ctrims = ctrims.add(ctrim);
+			res = add.apply(res, elem.parse());
 			if (ts.tryScanOp("}")) {
-				return ctrims;
+				return res;
 			} else {
 				ts.scanOp(",");
 			}
 		}
+	}
+	private ClassTrims parseClassTrims() throws ScanerException {
+		return parseBraceList(
+			ClassTrims.EMPTY, this::parseClassTrim, (acc, e) -> acc.add(e)
+		);
 	}
 	/**
 	 * Example: "a.b.C" gives package [a, b] and class part C; the last name read is never added to
@@ -197,17 +220,9 @@
 		return ClassTrim.create(pack, part);
 	}
 	private Trims parseTrims() throws ScanerException {
-		Trims trims = Trims.EMPTY;
-		if (!ts.tryScanOp("{")) return trims;
-		while (true) {
-			Trim trim = parseTrim();
-			trims = trims.add(trim);
-			if (ts.tryScanOp("}")) {
-				return trims;
-			} else {
-				ts.scanOp(",");
-			}
-		}
+		return parseBraceList(
+			Trims.EMPTY, this::parseTrim, (acc, e) -> acc.add(e)
+		);
 	}
 	/**
 	 * Example: "a.b.*" gives package [a, b] with All, "a.**" gives [a] with AllDeep, "a.B" gives
@@ -250,21 +265,12 @@
 		String name = ts.scanIdentOrString();
 		ts.scanOp(":");
 		BuildNodeDeps deps = parseBuildDeps();
-		// The name "this" gets the special node name; the raw name is passed as the third argument
-		// in both branches.
-		if (name.equals(THIS_BUILD_NAME)) {
-			return Build.create(
-				BuildNodeName.createThis(),
-				deps,
-				name
-			);
-		} else {
-			return Build.create(
-				BuildNodeName.createName(name),
-				deps,
-				name
-			);
-		}
+		// The name "this" gets the special node name; the raw name is always passed as the third
+		// argument.
+		BuildNodeName node = name.equals(THIS_BUILD_NAME)
+			? BuildNodeName.createThis()
+			: BuildNodeName.createName(name);
+		return Build.create(node, deps, name);
 	}
 	private BuildNodeDeps parseBuildDeps() throws ScanerException {
 		BuildNodeDeps deps = BuildNodeDeps.EMPTY;
